The behaviour of IndexedFunction is hard to follow. The same four reads are written out for two runs of modes, the dispatch repeats one call eight times, and the modes that subtract or throw are bare numbers explained only in scattered comments. Anyone constructing an instance has to read every switch to learn which number to pass.

Each behaviour should be written once, and the subtracting and throwing modes should have names that constructing code can use. Every mode number, including unknown ones, must keep its present result, exception type and message.

The class picks its behaviour from an int called mode, and that int is interpreted in three separate switches: one in elementAt, one in invoke(Object) and one in invoke(int). To know what a given number does I have to follow it through at least two of them. The code works today, so what I want to improve is how it reads and how safely it can be extended, without moving any result.

The heaviest repetition is in elementAt. Modes 0, 1, 2 and 3 call a, x, X and t with the stored index, and modes 4, 5 and 6 write out the first three of those calls again. Mode 7 has no label at all and reaches t through the default. Every one of the eight branches also starts with the same qj.b_2.v(measurable, "it") call. Someone changing the read for mode 1 could easily miss that mode 5 is meant to match it, because nothing but a comment ties them together.

In invoke(Object) the pattern is starker. Modes 0 to 7 each have a label followed by an identical return of elementAt with the same cast. After mode 8, mode 10 and the default have identical bodies too: both call invoke(int) and then return null. That null is misleading, since invoke(int) throws in both of its branches, so the return after it never runs. A reader could reasonably conclude that some mode yields null, and none does.

The last weakness is at the constructor. It takes index and then mode, both plain ints, and says nothing about which modes exist. The number 8 means subtraction and 10 means the collection message, while 9 appears in no label whatsoever; it simply falls to the default and gets the sequence message. A person creating an instance has to reconstruct all of that from the switches.

My approach is to stack the labels that share a behaviour and to name the modes whose numbers carry a meaning of their own. In elementAt, 0 and 4 sit together over the call to a, 1 and 5 over x, 2 and 6 over X, and 3, 7 and the default over t. The pairing then becomes part of the code's structure. The qj.b_2.v call moves ahead of the switch, which is safe because every branch makes it first, with the same two arguments, before touching measurable.

For the other modes I add SUBTRACT_INDEX for 8, MISSING_FROM_SEQUENCE for 9 and MISSING_FROM_COLLECTION for 10. They are public so that constructing code can use them in place of the numbers. I leave 0 to 7 as numerals on purpose. Their only meaning is the member they call, which stands directly under the label, and constants for x and X would need awkward names to tell the two apart without explaining anything further.

I considered folding the two runs with a remainder, since 5 modulo 4 is 1. That is shorter but wrong at the edges: in elementAt, mode 8 calls t today, whereas 8 modulo 4 is 0 and would call a. A range test in invoke(Object) would be correct, but it leans on numeric order, while stacked labels state exactly which modes read. An enum would be the cleanest model if I were starting afresh, but the constructor accepts an int and mode is a public int field, so replacing the type could break code that relies on either.

Unknown modes need care, because they are accepted at construction and behave differently depending on the entry point. With mode 12, invoke(Object) goes to its default and throws the sequence message, while a direct call to elementAt calls t. Both stay true, because each switch keeps its default in the same role. I document this on the constructor and on elementAt, so it reads as a known rule instead of something to discover by experiment.

A few values show that the results hold. With index 2 and mode 5, the present code goes through label 5 in invoke(Object), then label 5 in elementAt, and returns measurable.x(2); the new code reaches the same call through the stacked labels 1 and 5. With index 2 and mode 8, an item whose a is 5 gives 3 before and after, as only the label gains a name. The boxing of that result is unaffected, because the return expression itself does not change.

On the throwing side, take index 4, mode 10 and an argument of 4. Today the call reaches invoke(int) and throws IndexOutOfBoundsException with "Collection doesn't contain element at index 4."; afterwards it goes through the default, which returns the result of invoke(int), and the same exception comes out. Mode 9 with the same index still says "Sequence doesn't contain element at index 4.". If the argument is not a Number, the cast still fails before invoke(int) is entered. Returning the call directly is valid because invoke(int) is declared to return Object, and passing an int selects that overload just as it does now.

The comments have to follow the code. The description of elementAt speaks of modes 4 to 6 repeating the choice and mode 7 falling to the default, which no longer matches the layout, so I restate it as two full runs of four. The description of invoke(int) refers to mode 10 by number and should use the name. The constructor gains a short account of the argument order and the mode groups, which matters because two adjacent ints are easy to swap without the compiler noticing.

A test should pin the mapping itself, not the structure. For modes 0 to 7 it should check which member of the measurable is called and that the stored index is passed, comparing each mode in the second run with its partner in the first. It should check the subtraction for mode 8, both messages for 9 and 10, and an unknown mode such as 12 or -1 through both entry points. It should also assert that the three constants equal 8, 9 and 10, because code that still passes plain numbers depends on those values.

@@ -10,10 +10,24 @@
 
 public final class IndexedFunction extends kotlin.jvm.internal.Lambda implements Function1 {
 
+    /** Mode that subtracts the stored index from field a of the argument. */
+    public static final int SUBTRACT_INDEX = 8;
+
+    /** Mode that always throws, saying that a sequence has no element at the stored index. */
+    public static final int MISSING_FROM_SEQUENCE = 9;
+
+    /** Mode that always throws, saying that a collection has no element at the stored index. */
+    public static final int MISSING_FROM_COLLECTION = 10;
+
     public final int mode;
 
     public final int index;
 
+    /**
+     * Takes the index first and the mode second. Modes 0 to 7 read through elementAt, and the named
+     * modes above subtract the index or throw. Any other mode is accepted here and makes
+     * invoke(Object) act as it does for MISSING_FROM_SEQUENCE.
+     */
     public IndexedFunction(int index, int mode) {
         super(1);
         this.mode = mode;
@@ -21,36 +35,27 @@
     }
 
     /**
-     * Modes 0 to 3 choose a, x, X or t, called with the stored index, and modes 4 to 6 repeat that
-     * choice. Mode 7 and any other value fall to the default and call t.
+     * Modes 0 to 3 choose a, x, X or t, called with the stored index, and modes 4 to 7 repeat that
+     * choice in the same order. Any other mode calls t as well, but invoke(Object) sends only modes
+     * 0 to 7 here.
      */
     public final Integer elementAt(o1.n_2 measurable) {
         int mode = this.mode;
         int index = this.index;
+        qj.b_2.v(measurable, "it");
         switch (mode) {
             case 0:
-                qj.b_2.v(measurable, "it");
+            case 4:
                 return measurable.a(index);
             case 1:
-                qj.b_2.v(measurable, "it");
+            case 5:
                 return measurable.x(index);
             case 2:
-                qj.b_2.v(measurable, "it");
+            case 6:
                 return measurable.X(index);
             case 3:
-                qj.b_2.v(measurable, "it");
-                return measurable.t(index);
-            case 4:
-                qj.b_2.v(measurable, "it");
-                return measurable.a(index);
-            case 5:
-                qj.b_2.v(measurable, "it");
-                return measurable.x(index);
-            case 6:
-                qj.b_2.v(measurable, "it");
-                return measurable.X(index);
+            case 7:
             default:
-                qj.b_2.v(measurable, "it");
                 return measurable.t(index);
         }
     }
@@ -59,43 +64,35 @@
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
-                return elementAt((o1.n_2) obj);
             case 1:
-                return elementAt((o1.n_2) obj);
             case 2:
-                return elementAt((o1.n_2) obj);
             case 3:
-                return elementAt((o1.n_2) obj);
             case 4:
-                return elementAt((o1.n_2) obj);
             case 5:
-                return elementAt((o1.n_2) obj);
             case 6:
-                return elementAt((o1.n_2) obj);
             case 7:
                 return elementAt((o1.n_2) obj);
-            case 8:
+            case SUBTRACT_INDEX:
                 // Mode 8 returns field a minus index, boxed as an Integer; with a = 5 and index =
                 // 2 the result is 3.
                 w.j0_2 item = (w.j0_2) obj;
                 qj.b_2.v(item, "it");
                 return item.a - this.index;
-            case 10:
-                invoke(((Number) obj).intValue());
-                return null;
             default:
-                invoke(((Number) obj).intValue());
-                return null;
+                // MISSING_FROM_SEQUENCE, MISSING_FROM_COLLECTION and unknown modes all end here;
+                // invoke(int) always throws, so no value comes back.
+                return invoke(((Number) obj).intValue());
         }
     }
 
     /**
      * The position argument is ignored, and this method never returns normally. The message always
-     * reports the stored index: mode 10 names a collection, and every other mode names a sequence.
+     * reports the stored index: MISSING_FROM_COLLECTION names a collection, and every other mode
+     * names a sequence.
      */
     public final Object invoke(int position) {
         switch (this.mode) {
-            case 10:
+            case MISSING_FROM_COLLECTION:
                 throw new IndexOutOfBoundsException("Collection doesn't contain element at index " + this.index + ".");
             default:
                 throw new IndexOutOfBoundsException("Sequence doesn't contain element at index " + this.index + ".");
